The before/after image action fails when the view it runs on is only partly configured. A null resource id on either side counts as a usable id, so the action throws unless the other id is -1, even when both image paths are ready. A null slider position throws as well, and blank paths are handed to the loader as if they were real.

Treat null ids like -1, treat blank paths like missing ones, and open at the midpoint when no slider position is set. Fully configured views must behave exactly as they do now.

Case 0 reads its input from nullable fields on the BeforeAndAfterView: two Integer resource ids, two String paths and an Integer slider position. All of them are read when run() executes, not when the runnable is built, so whatever state the view is in at that moment is what the branch has to deal with. The types allow null in every one of them, and the branch is inconsistent about what null means.

The resource check is where this goes wrong first. The condition is afterRes == null || afterRes.intValue() != -1, and the one for beforeRes has the same shape. Null therefore lands on the side that means an id is present. Once inside, the code reads the same fields again and passes them to Intrinsics.checkNotNull, which throws a NullPointerException on exactly the value the condition has just let through. The null test protects the unboxing in the comparison and nothing else.

Take a view with both ids null and the paths "/data/before.png" and "/data/after.png". Under the present lines the after check passes because the id is null, the before check passes for the same reason, and checkNotNull then throws on the before id. The two paths are never looked at, although they are all the branch needs. With the new condition neither id counts as set, so control reaches the path branch and the load task gets both paths.

Mixed pairs need the same care. With a real before id and a null after id, the present code gets past the first checkNotNull and throws on the second. With a null on one side and -1 on the other it already falls through to the paths. So the same kind of gap gives two different outcomes depending on which marker happens to sit opposite it. I want one rule: ids are used only as a complete pair, and null and -1 both mean that a side is missing.

I keep the priority as it is. When both ids are set, setImageResources is still called with the before value first and the after value second, and the branch returns without touching the paths. I also keep the argument types, an int followed by an Integer, since the declaration of setImageResources is elsewhere and there is no reason to disturb how that call resolves.

I do not extend the rule to an id of 0. It is tempting, because the platform uses 0 for no resource, but the present code passes 0 on to setImageResources, and some caller may probably rely on that to clear an image. The only marker this branch recognises today is -1, and null is the one value that cannot work at all. Widening the rule further would alter a result nobody needs altered.

The paths have a milder version of the problem. The check only rejects null, so an empty string or one made of spaces counts as a path and goes into execute. What ImageLoadTask does with such a string still has to be checked, but it probably cannot produce an image from it. The present comment already promises that a missing path means nothing is loaded and the view is left unchanged, and a blank path is a missing path for every practical purpose, so it should get that same quiet outcome. I only trim for the test; a path that passes goes to the loader untouched, because spaces inside or around a real file name are legal.

The slider position is the third gap. It goes through checkNotNull before the level is computed, so a view with two good paths and no position throws before the task is even created. A missing position says nothing against the images themselves, and refusing to show them over it is out of proportion. A starting value is all that is needed.

For that value I choose 50 percent. The neutral state of a comparison is half of each image, whereas 0 or 100 puts the divider at one end and probably makes the view look as if only one picture had loaded. In numbers, a null position throws under the present lines and gives a level of 5000 under the new ones. I considered asking the SeekBar for its progress, but its range is not established here, and a wrong guess about its scale would be worse than a fixed midpoint. I also do not write the 50 back into the view, so its own field still says that nothing was set.

Positions that are set must come out as before. The arithmetic stays a clamp: -5 gives 0, 42 gives 4200 and 150 gives 10000, with 0 and 100 mapping to 0 and 10000. I move it next to the null handling so that the fallback percentage goes through the same conversion as any other value, and nobody has to keep a separate fallback level in step with it.

Another way would be to leave this branch alone and make the view fill in -1 and a default position in every constructor. That may be worth doing too, but it does not help if something later assigns null, and the branch would still have a condition that accepts null only to throw on it. The contradiction is in this code, so this is where I resolve it. Wrapping the branch in a catch for NullPointerException would be worse still: it would hide genuine faults inside setImageResources and would still not load the paths.

Small private static predicates suit this better than longer inline conditions. Each question is asked once per side, and the present trouble comes from a condition whose null half reads plausibly but means the opposite of what is needed. With a positive name for each test, the pair rule reads directly at the call site. The constants give -1, the midpoint and the clip range names, so the comments do not have to carry them.

Nothing changes for callers that build the runnable. The constructor, caseId and target stay as they are, and MainActivity, which posts this runnable with case 1 and itself as the target, does not go through the image branch. What someone could notice is confined to case 0: two situations that used to throw now load images or quietly do nothing, and blank paths no longer start a load. A view with no usable ids and no usable paths is now simply left alone, even when its ids are null.

A test should pin the id pairs first: both set, both null with paths, one set and one null with paths, and null opposite -1, checking that only the first reaches setImageResources. Next come the blank cases, an empty string and a string of spaces on either side, where no load should start. For the level, null should give 5000, and -5, 0, 42, 100 and 150 should give 0, 0, 4200, 10000 and 10000. The last group matters most, because it shows that configured views are unaffected.

@@ -4,6 +4,10 @@
  * activity to rebuild its options menu, and case 7 shows the soft keyboard for a view. Any other
  * caseId falls out of the switch and run() does nothing. Whatever a branch throws is rethrown
  * unchanged through sneakyThrow, without wrapping.
+ *
+ * Case 0 accepts a view that is only partly configured. Missing resource ids make it fall back to
+ * the image paths, missing paths make it do nothing, and a missing slider position opens the
+ * comparison at the midpoint.
  */
 package app.ui.runnables;
 
@@ -38,13 +42,31 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Marks an image resource id of a BeforeAndAfterView as not set. A null id means the same.
+     */
+    private static final int UNSET_IMAGE_RES = -1;
+    /**
+     * Slider position, in percent, used when the view has none: half of each image is shown.
+     */
+    private static final int DEFAULT_SLIDER_PERCENT = 50;
+    /**
+     * Upper end of the slider range, in percent.
+     */
+    private static final int MAX_SLIDER_PERCENT = 100;
+    /**
+     * ClipDrawable levels covered by one percent of the slider, so 100 percent is level 10000.
+     */
+    private static final int CLIP_LEVELS_PER_PERCENT = 100;
+
+    /**
      * Selects the branch in run(); it is fixed at construction, so each instance always performs
      * the same action.
      */
     public final int caseId;
     /**
      * Cast in each branch to BeforeAndAfterView, MainActivity, ComponentActivity or View,
-     * depending on caseId.
+     * depending on caseId. Its state is read when run() executes, not at construction, so fields
+     * of a BeforeAndAfterView may still be unset by then.
      */
     public final Object target;
 
@@ -61,42 +83,26 @@
                 case 0:
                     BeforeAndAfterView beforeAndAfterView = (BeforeAndAfterView) this.target;
                     Intrinsics.checkNotNullParameter(beforeAndAfterView, "this$0");
+                    Integer beforeRes = beforeAndAfterView.beforeImageRes;
                     Integer afterRes = beforeAndAfterView.afterImageRes;
-                    // Resource ids take priority over paths: they are used when neither equals -1.
-                    // A -1 on either side sends control to the path branch below.
-                    if (afterRes == null || afterRes.intValue() != -1) {
-                        Integer beforeRes = beforeAndAfterView.beforeImageRes;
-                        if (beforeRes == null || beforeRes.intValue() != -1) {
-                            Integer beforeResChecked = beforeAndAfterView.beforeImageRes;
-                            Intrinsics.checkNotNull(beforeResChecked);
-                            int beforeValue = beforeResChecked;
-                            Integer afterResChecked = beforeAndAfterView.afterImageRes;
-                            Intrinsics.checkNotNull(afterResChecked);
-                            beforeAndAfterView.setImageResources(beforeValue, afterResChecked);
-                            return;
-                        }
+                    // Resource ids take priority over paths, but only as a complete pair. A null or
+                    // -1 on either side sends control to the path branch below.
+                    if (isImageResSet(beforeRes) && isImageResSet(afterRes)) {
+                        int beforeValue = beforeRes;
+                        beforeAndAfterView.setImageResources(beforeValue, afterRes);
+                        return;
                     }
                     String afterPath = beforeAndAfterView.afterImagePath;
                     String beforePath = beforeAndAfterView.beforeImagePath;
-                    // The path branch needs both paths non-null. If either is missing, nothing is
+                    // The path branch needs both paths. If either is null or blank, nothing is
                     // loaded and the view is left unchanged.
-                    if (!(afterPath == null || beforePath == null)) {
+                    if (isImagePathSet(beforePath) && isImagePathSet(afterPath)) {
                         ImageView beforeView = beforeAndAfterView.beforeImageView;
                         ImageView afterView = beforeAndAfterView.afterImageView;
                         SeekBar seekBar = beforeAndAfterView.seekBar;
-                        Integer sliderPosition = beforeAndAfterView.sliderPosition;
-                        Intrinsics.checkNotNull(sliderPosition);
-                        int percent = sliderPosition.intValue();
-                        // Clamps the percentage slider position into a 0 to 10000 ClipDrawable
-                        // level. For example, -5 gives 0, 42 gives 4200 and 150 gives 10000.
-                        int level = 0;
-                        if (percent >= 0) {
-                            if (percent > 100) {
-                                level = 10000;
-                            } else {
-                                level = percent * 100;
-                            }
-                        }
+                        // A view without a slider position still gets its images, split at the
+                        // midpoint.
+                        int level = toClipLevel(beforeAndAfterView.sliderPosition);
                         // Paths are passed in before, after order, matching the order of the two
                         // ImageViews given to the task.
                         new ImageLoadTask(beforeView, afterView, seekBar, level, beforeAndAfterView).execute(new String[]{beforePath, afterPath});
@@ -174,6 +180,38 @@
         }
     }
 
+    /**
+     * Tells whether an image resource id was set on the view. Both null and -1 mean it was not.
+     */
+    private static boolean isImageResSet(Integer imageRes) {
+        return imageRes != null && imageRes.intValue() != UNSET_IMAGE_RES;
+    }
+
+    /**
+     * Tells whether an image path was set on the view. A path that is empty or only whitespace
+     * cannot name an image, so it counts as missing just like null.
+     */
+    private static boolean isImagePathSet(String imagePath) {
+        return imagePath != null && !imagePath.trim().isEmpty();
+    }
+
+    /**
+     * Clamps the percentage slider position into a 0 to 10000 ClipDrawable level. For example, -5
+     * gives 0, 42 gives 4200 and 150 gives 10000. A null position gives the midpoint, 5000.
+     */
+    private static int toClipLevel(Integer sliderPosition) {
+        int percent = DEFAULT_SLIDER_PERCENT;
+        if (sliderPosition != null) {
+            percent = sliderPosition.intValue();
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_SLIDER_PERCENT) {
+            percent = MAX_SLIDER_PERCENT;
+        }
+        return percent * CLIP_LEVELS_PER_PERCENT;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) unchanged from run().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
